The drill-down tests only ever seed income details that fall exactly in the range the detail dialog asks for, which is the whole of 2022 with entrytype income, and they only ever close the dialog with "true". So nothing checks that details of other years or other entry types are left out of a row's recomputed income. Nothing checks that an adjustment record of another year leaves the unit row's sum alone, or that closing the dialog with anything but "true" keeps the saved income. The tests need to be able to seed such details and to pin these cases down.

The test class drives the branch share ledger list through a workbench opened on 2023-03-01. Its drill-down cases rest on two private helpers. `detail` always writes a `tccit_branch_share_detail` row with skssqq 2022-01-01, skssqz 2022-12-31 and entrytype income. Its own comment says this is exactly the range the dialog asks for. `drill` clicks a row's `incomestr` link, closes the last shown form with "true" and reads the reloaded `income`. The comment in `drill` notes that closing with "true" is what makes the plugin recompute and save the row's income.

The seeded data therefore always matches the plugin's query, and every summing assertion would pass just as well if the plugin ignored the period or the entry type entirely. In `listFilteredMaskedDrilledDownAndShareRateEdited`, the dialog's parameters are asserted as `2022-01-01 2022-12-31`. That only shows what the dialog is told. It does not show that the saved income is limited to that range. The same holds for the "true" return value. Every path closes with "true", so a plugin that recomputed on any close value would go unnoticed. This is a gap in the test's own subject, the drill-down. It is not a generic concern.

What the tests need is a way to lay down details outside the dialog's range next to the ones it sums, and a way to close the dialog with a value other than "true". I keep the signatures of the existing four-argument `detail` and two-argument `drill` as they are, because every current test calls them. I give each an overload with the extra choice. The four-argument `detail` delegates to a seven-argument one that takes skssqq, skssqz and entrytype. The two-argument `drill` delegates to a three-argument one that takes the value the dialog returns. The two-argument form keeps the "true" comment, since that is where the default now lives.

I prefer overloads over widening the existing helpers in place. Widening would force every call site to spell out "2022-01-01", "2022-12-31", "income" and "true". That would bury the few cases where the values really differ. It would also make the ordinary calls harder to read as "a detail the dialog sums". Having the short form delegate also keeps the one `put` of the detail table in a single place.

The overloaded `drill` passes its third argument straight to `closeShownForm`. The file already passes both a String and a BigDecimal to that method, so it takes an Object, and passing "false" or null through an Object parameter is the same kind of call. The one-overload arity means `drill(list, bill, null)` is not ambiguous.

With the helpers in place, I sharpen the existing cases where they already do the relevant work. In the first test, the branch row's dialog is closed after two in-range details of 100.005 and 50, which the comment says total 150.005 and are saved as 150.01. I add a third detail of 999 for the branch under the same item number, but over 2023-01-01 to 2023-12-31. If the plugin filters by the period it asks for, the expectation "150.01 tester" stays as it is. If it did not, the income would come out as 1149.01. The assertion itself is unchanged. Only the data is harder, and the comment above it now says the 2023 detail is left out.

In `headAndIndependentUnitRowsDrillIntoTheirOwnTaxOrgs`, the unit row sums N's 10 and the 5 under tax org 0 to give 15.00, and the head row takes its own 7. I add a detail of 1000 under N for 2021. N is in the unit's org list, so only the period keeps that amount out. The expected "15.00 7.00" therefore stays a meaningful check rather than a coincidence of the data. The head's 7.00 is unaffected either way, because the new detail sits under N, not under the head.

The same test then shows that an adjustment record of 2022 with totalamount 30 gives the unit's total instead of the sum. The mirror case is missing: an adjustment record that lies outside the range should not take over. Before the 2022 record is put, I put an adjustment record for the head under tax org 0 with the same item but covering 2021, and a totalamount of 999. I then drill the unit once more and expect 15.00. After that the existing 2022 record follows, and the existing "30.00 7.00" assertion still holds. The extra drill only reloads and recomputes, so it does not disturb what the later drills see.

Then I add two new tests. The first is `drillDownSumsOnlyTheIncomeDetailsOfTheYearBefore`. It seeds the branch with an in-range detail of 40 and three details under the same item number. One is 1000 for 2021, one is 500 for 2023, and one is 300 for 2022 with entrytype salary. Only the 40 matches both the period and the entry type, so the drill should give "40.00". Under the present helpers this case cannot even be written, because every detail is forced into 2022 income. It isolates the filtering on the branch row, which has no unit or tax-org-0 widening, so a failure points directly at period or entry type.

The second is `drillDownKeepsTheSavedIncomeUnlessTheDialogReturnsTrue`. It seeds 40 for the branch, drills with "true" and expects "40.00", so the row has a known saved income. It then adds another in-range detail of 10. It drills three times: with "false", with null and with "true". The expected string is "40.00 40.00 50.00". The first two closes must leave the saved 40.00 untouched even though the data has changed. Only the third picks up the 10. Ordering the calls this way matters. If "true" came first, the later closes would read 50.00 whether or not they recomputed, and nothing would be shown.

For the scale of the amounts, I follow what the existing assertions already show: saved incomes read back through `toPlainString` with two decimals, such as "15.00", "7.00" and "150.01". So whole-number inputs are expected as "40.00" and "50.00".

A few edge cases shape the data. The out-of-range details keep the same `INCOME_ITEM` and the same org and tax org as the in-range ones. That way the period or the entry type is the only thing that can exclude them. The first test already shows that an item number with a suffix, `INCOME_ITEM + "_"`, is summed, so I avoid varying the item. The salary detail shares the 2022 range exactly, so the entry type alone separates it. The 2023 detail matters because it lies in the ledger's own year, which is a plausible off-by-one-year mistake, where the plugin would ask for the current period rather than the one before.

No name that other code may use changes. Both original helper signatures remain and behave as before. The only caller-visible difference is the two new test methods and the stricter data in two existing ones.

@@ -58,15 +58,30 @@
     private static void detail(DynamicObject org, Object taxorg, String item, String amount) {
         // Details cover the whole of 2022 with entrytype income, which is the range the dialog
         // asks for.
-        put("tccit_branch_share_detail", "org", org, "taxorg", taxorg, "skssqq", "2022-01-01", "skssqz", "2022-12-31",
-                "entrytype", "income", "itemnumber", item, "amount", new BigDecimal(amount));
+        detail(org, taxorg, item, amount, "2022-01-01", "2022-12-31", "income");
+    }
+
+    /**
+     * A detail row of the ledger row's org, collected from {@code taxorg}, over the period from
+     * {@code skssqq} to {@code skssqz} with the given entrytype, so that rows outside the dialog's
+     * range can be laid next to the ones it sums.
+     */
+    private static void detail(DynamicObject org, Object taxorg, String item, String amount, String skssqq,
+            String skssqz, String entrytype) {
+        put("tccit_branch_share_detail", "org", org, "taxorg", taxorg, "skssqq", skssqq, "skssqz", skssqz,
+                "entrytype", entrytype, "itemnumber", item, "amount", new BigDecimal(amount));
     }
 
     /** Clicks the row's income, the detail dialog returns, and the recomputed income of the row. */
     private static String drill(ListView list, DynamicObject bill) {
+        // Closing with "true" is what makes the plugin recompute and save the row's income.
+        return drill(list, bill, "true");
+    }
+
+    /** Clicks the row's income, the detail dialog returns {@code returned}, and the row's income afterwards. */
+    private static String drill(ListView list, DynamicObject bill, Object returned) {
         list.clickHyperLink(bill.getPkValue(), "incomestr");
-        // Closing with "true" is what makes the plugin recompute and save the row's income.
-        list.closeShownForm(lastShown(list), "true");
+        list.closeShownForm(lastShown(list), returned);
         return reload(bill).getBigDecimal("income").toPlainString();
     }
 
@@ -104,10 +119,11 @@
         assertEquals("tccit_detail_tz_dialog " + INCOME_ITEM + " 2022-01-01 2022-12-31 EDIT", dialog.getFormId() + " "
                 + dialog.getCustomParam("itemnumber") + " " + dialog.getCustomParam("skssqq") + " "
                 + dialog.getCustomParam("skssqz") + " " + dialog.getStatus());
-        // The two details are 100.005 and 50, which total 150.005 and are saved as 150.01 once the
-        // dialog closes.
+        // The two details of 2022 are 100.005 and 50, which total 150.005 and are saved as 150.01
+        // once the dialog closes. The detail of 999 for 2023 lies outside the range and is left out.
         detail(f.branch, f.branch, INCOME_ITEM, "100.005");
         detail(f.branch, f.branch, INCOME_ITEM + "_", "50");
+        detail(f.branch, f.branch, INCOME_ITEM, "999", "2023-01-01", "2023-12-31", "income");
         list.closeShownForm(dialog, "true");
         assertEquals("150.01 tester", reload(f.branchBill).getBigDecimal("income").toPlainString() + " "
                 + reload(f.branchBill).getString("operator"));
@@ -128,6 +144,8 @@
         DynamicObject n = LedgerFixture.org("N");
         DynamicObject unit = unitOverNonTaxpayer(n, "3");
         detail(f.head, 0L, INCOME_ITEM, "5");
+        // N's detail of 1000 for 2021 lies outside the range the dialogs ask for and is never summed.
+        detail(f.head, n, INCOME_ITEM, "1000", "2021-01-01", "2021-12-31", "income");
         ListView list = list(workbench("2023-03-01"));
 
         // The unit's dialog lists the non-taxpayer N and tax org 0, while the head's lists only
@@ -139,6 +157,10 @@
 
         // without adjustments the unit sums the details its dialog shows: its non-taxpayer orgs' and those under tax org 0
         assertEquals("15.00 7.00", drill(list, unit) + " " + drill(list, f.headBill));
+        // an adjustment record of 2021 lies outside the dialog's range and leaves the sum alone
+        put("tccit_adjust_detail", "org", f.head, "taxorg", 0L, "skssqq", "2021-01-01", "skssqz", "2021-12-31",
+                "entrytype", "income", "itemnumber", INCOME_ITEM, "totalamount", new BigDecimal("999"));
+        assertEquals("15.00", drill(list, unit));
         // an adjustment record, when there is one, gives the total instead
         put("tccit_adjust_detail", "org", f.head, "taxorg", 0L, "skssqq", "2022-01-01", "skssqz", "2022-12-31",
                 "entrytype", "income", "itemnumber", INCOME_ITEM, "totalamount", new BigDecimal("30"));
@@ -155,6 +177,30 @@
         ListView list = list(workbench("2023-03-01"));
         assertEquals("7.00", drill(list, unit));
         assertEquals("[" + f.head.getPkValue() + "]", lastShown(list).getCustomParam("orgList").toString());
+    }
+
+    @Test
+    void drillDownSumsOnlyTheIncomeDetailsOfTheYearBefore() {
+        // Only the 40 lies in 2022 with entrytype income. The details of 2021 and 2023 and the
+        // salary detail of 2022 carry the same item number but lie outside what the dialog asks for.
+        detail(f.branch, f.branch, INCOME_ITEM, "40");
+        detail(f.branch, f.branch, INCOME_ITEM, "1000", "2021-01-01", "2021-12-31", "income");
+        detail(f.branch, f.branch, INCOME_ITEM, "500", "2023-01-01", "2023-12-31", "income");
+        detail(f.branch, f.branch, INCOME_ITEM, "300", "2022-01-01", "2022-12-31", "salary");
+        ListView list = list(workbench("2023-03-01"));
+        assertEquals("40.00", drill(list, f.branchBill));
+    }
+
+    @Test
+    void drillDownKeepsTheSavedIncomeUnlessTheDialogReturnsTrue() {
+        detail(f.branch, f.branch, INCOME_ITEM, "40");
+        ListView list = list(workbench("2023-03-01"));
+        assertEquals("40.00", drill(list, f.branchBill));
+        // A further detail of 10 is only taken up once the dialog returns "true": closing it with
+        // "false" or with nothing leaves the saved 40.00 alone.
+        detail(f.branch, f.branch, INCOME_ITEM, "10");
+        assertEquals("40.00 40.00 50.00", drill(list, f.branchBill, "false") + " " + drill(list, f.branchBill, null)
+                + " " + drill(list, f.branchBill, "true"));
     }
 
     @Test
